When a new location is identical to the point the marker already stands on, the animator still derives a heading for that segment. There is no direction between two equal points, so whatever number comes back replaces the real heading of the last movement, and anything reading it can turn the wrong way while the vehicle is merely standing still. A repeated location should leave the heading as it was, and every point asked for along such a segment should be exactly the point it starts from. Segments that cover any distance must behave as they do today.

prepareSegment measures the way from startPoint to the new location in two steps. It stores the first output of vincentyInversePoints as length, then calls the same function again and stores the second output as heading. The second step runs whatever the first one produced, so a segment with length 0 gets its heading overwritten just like one that covers a real distance.

That matters because a bearing between two coincident points is undefined. The function has to put something in the second slot, and what it puts there is an artefact of its arithmetic, probably 0 and at worst not a number. Either way the direction of the last real movement is lost. Repeated locations are an ordinary input: AnimatedLocationLayer passes a copy of a location to update once the animator is no longer fresh, and a parked vehicle can easily report the same coordinates several times.

heading is a public field, so it is more than an internal step of the calculation. Whether a layer turns the marker by it still has to be checked, but a value that falls back to north at every stop is wrong for any reader. The same value also goes into interpolate, where by its own comment the point runs from startPoint to length along heading. If the heading were not a number, a point that should simply stay put could probably be spoiled too.

The fix belongs where the heading is assigned. I keep the distance measurement as it is and ask for the bearing only when the segment has some length. Resetting heading to a fixed value would be just as arbitrary as today's result, and refusing the location altogether would leave the marker callback and the stored location out of step with what callers expect. Keeping the last known heading is the only answer that says something true about the vehicle. If no segment has had any length yet, the field holds its initial 0, which is as good as anything at that point.

interpolate gets its own answer for the same case: it returns a copy of startPoint before the curve is evaluated. Guarding only the heading would nearly be enough, but projecting a point over zero distance goes through trigonometry for nothing and may shift the last digits. I return a copy because prepareSegment also copies position into startPoint, so a caller that alters the returned point does not alter the start of the segment. SmoothLocationAnimator calls interpolate with 1.0F and still receives the end of the segment, which here is the same place as the start.

Both methods ask the same question, so a small private method, isStationary, holds the comparison. It compares length with exactly 0 and applies no tolerance. A threshold in metres would also hide slow movement and GPS jitter, which is a separate decision about filtering and would change results for segments that do have a direction. A length that is not a number does not compare equal to 0, so that case keeps taking the path it takes now.

Take a marker whose last segment gave a heading of 90 and which then receives the same coordinates again. Under the present lines length becomes 0 and heading becomes whatever the second call yields, say 0, so east turns into north. Under the new lines length becomes 0, heading stays 90, and interpolate gives startPoint for 0, 0.5 and 1 alike. For a target 20 metres to the east, length is 20 and heading about 90 both before and after, and interpolate evaluates the curve as it does now.

A test should prepare an eastward segment, then one to the same location, and check that heading is unchanged, length is 0, and interpolate returns the coordinates of startPoint in a separate object. A second case should move on in another direction afterwards and check that heading follows, so that the kept value cannot stick. The comments that describe heading and the segment need to mention the exception as well, since they currently promise a bearing for every segment.

@@ -2,7 +2,8 @@
  * Moves a marker from its current point to each new location along one straight segment, paced by
  * a cubic Hermite curve. animateTo measures the segment with prepareSegment, resets progress and
  * passes the duration to the marker, which holds this object as its callback. interpolate turns a
- * progress value into a point. fresh marks that nothing has been placed since attachMarker.
+ * progress value into a point. A segment of zero length has no direction, so it leaves heading as
+ * it was. fresh marks that nothing has been placed since attachMarker.
  */
 package app.location.overlay;
 
@@ -23,6 +24,10 @@
 
     public float length;
 
+    /**
+     * Bearing of the last segment that covered any distance. A repeated location does not change
+     * it.
+     */
     public float heading;
 
     public Location lastLocation;
@@ -103,10 +108,16 @@
     /**
      * At u = 0 the factor is 0, and at u = 1 it is (1 − 1)·endTangent + (3 − 2) = 1. The point
      * therefore runs from startPoint to length along heading whatever the tangents are, and they
-     * only change the pace in between.
+     * only change the pace in between. On a segment of zero length every u gives startPoint, as a
+     * copy the caller may alter.
      */
     public final Point2 interpolate(float u)
     {
+        if (this.isStationary())
+        {
+            return this.startPoint.copy();
+        }
+
         float startTangent = this.spline.startTangent;
         float endTangent = this.spline.endTangent;
 
@@ -124,7 +135,8 @@
     /**
      * The segment starts at the current position, so one begun mid-animation continues from where
      * the marker stands; length is the first output of vincentyInversePoints and heading the
-     * second.
+     * second. Between two equal points the bearing is undefined, so heading then keeps the value
+     * of the last segment that had a direction.
      */
     public final void prepareSegment(Location lastLocation)
     {
@@ -140,15 +152,27 @@
 
         this.length = distance[0];
 
-        float[] bearing = new float[2];
+        if (!this.isStationary())
+        {
+            float[] bearing = new float[2];
 
-        GeoUtils.vincentyInversePoints(
-            this.startPoint,
-            GeoUtils.toPoint(lastLocation),
-            bearing
-        );
+            GeoUtils.vincentyInversePoints(
+                this.startPoint,
+                GeoUtils.toPoint(lastLocation),
+                bearing
+            );
 
-        this.heading = bearing[1];
+            this.heading = bearing[1];
+        }
+    }
+
+    /**
+     * True when the segment ends where it starts. The comparison is exact, so any measurable
+     * movement still counts as a segment with a direction.
+     */
+    private boolean isStationary()
+    {
+        return this.length == 0.0F;
     }
 
     public final void attachMarker(PlayerControls marker)
